Picking a customer or a service location from the agreements filter can crash the screen. The picker screens send their choice back as JSON, and the agreements list reads it without checking anything. If the expected extra is missing, empty or not valid JSON, reading the chosen id fails and takes the whole screen down. That is a poor outcome for what is only an optional filter choice.

A result that cannot be read should be ignored. The current customer, the current service location and the filter panel should stay exactly as they were, and the user can simply pick again.

Today onActivityResult only checks that data is not null. It then builds a Gson, calls fromJson on data.getStringExtra("CUSTOMER") or data.getStringExtra("Service Location"), and at once calls getId() on what comes back. Two things can go wrong there. If the extra is absent, getStringExtra returns null, Gson's fromJson returns null for a null string, and customerDetails.getId() throws a NullPointerException. The same happens if the extra holds the literal JSON null or an empty string. If the extra holds text that is not valid JSON for the type, fromJson throws a JsonSyntaxException. Nothing in the fragment catches either exception, so it escapes from onActivityResult and the activity goes down.

The cause is that the fragment trusts the shape of a payload produced by another screen. Both extras use keys that are plain string literals, and nothing ties them to what the pickers actually put. A renamed key or a change in the serialized form on the picker side would show up here as a crash rather than as a filter that did not apply. For a filter that the user can simply choose again, a crash is far too heavy a failure.

What I want is that an unreadable result changes nothing. This matters most for the customer branch. After reading the customer, it also sets serviceLocationId to null and calls filterView.resetServiceLocation(), on the grounds that the old location may belong to another customer. If the customer result cannot be read, no new customer has been chosen, so the location must not be cleared either. The check therefore has to happen before any of those assignments. I return early from onActivityResult when the parsed object is null, so customerId, serviceLocationId and the panel all stay as they were. The service location branch works the same way.

For the parsing I write one private generic helper that takes the Intent, the extra key and the target class. It returns the parsed object, or null when the string is missing, blank or not valid JSON. Both branches need exactly the same treatment, and they differ only in key and type, so a single helper keeps them in step. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax exception and of JsonIOException, and both mean the payload is unusable. The change only adds an import for that exception. Gson itself is already imported and is still used in onAgreementClick.

I considered checking resultCode against the activity's OK result. The existing comment says a result without data changes nothing whatever its resultCode. That suggests the fragment has deliberately relied on the presence of data rather than on the code. The pickers probably set a result together with the intent, but I have not confirmed which code they use, so requiring a particular one could silently break selections that work today. I leave that behaviour alone and only harden the reading of the payload.

I also considered showing the user a message when the result cannot be read. That would need a new string resource, and the fragment has no error callback of its own. The user already sees the outcome in the filter panel, since the chosen customer or location simply does not appear, and picking again is cheap. So ignoring the bad result is enough here.

Some examples. Suppose request code 1 comes back with an Intent that has no "CUSTOMER" extra. Today fromJson(null, CustomerDetails.class) yields null and getId() throws. With the helper, the missing string gives null, the method returns early, and customerId keeps its earlier value, say 42. A previously picked serviceLocationId of 7 also survives. Next, suppose the extra holds a truncated JSON object: an opening brace, a quoted field name and a colon with no value. Today fromJson throws JsonSyntaxException out of onActivityResult. Afterwards the exception is caught in the helper, null is returned, and again nothing changes. A well-formed customer payload behaves exactly as before. The id is stored, the panel shows the customer, and the service location is reset.

Some edge cases need care. A whitespace-only extra counts as blank, which avoids depending on what Gson returns for it. A payload of valid JSON that lacks an id field still parses into an object. What getId() then gives depends on the domain class, probably null for a boxed id or zero for a primitive. That is no worse than today, and guarding it would require knowing the getter's return type, which this change should not assume. Request codes other than 1 and 8 are still ignored.

The class header says the pickers' JSON results change the ids that later requests use. The existing comment in onActivityResult says a result without data changes nothing. Both become incomplete, so I extend them to say that a missing or unreadable result leaves the ids and the panel as they were. A test should drive onActivityResult with request code 1 and no extra, then with a malformed string, and assert that no exception escapes and customerId is unchanged. It should repeat that for request code 8 and the location id. It should also check that an unreadable customer result does not clear an existing serviceLocationId. Finally, a valid payload should still update the id and call setSelectedCustomer or setSelectedServiceLocation.

@@ -5,7 +5,8 @@
  * the adapter, the filter panel and the refresh indicators. The search box, the sort toggle and
  * the slide-in filter panel each send the current query, filter values, ids, page and sort order
  * to presenter.filterAgreements. Customer and service location pickers run as separate activities,
- * and their JSON results change the ids that later requests use.
+ * and their JSON results change the ids that later requests use. A result that is missing or
+ * cannot be read leaves the ids and the filter panel as they were.
  */
 package com.melvizo.fieldworkhq.agreements.list;
 
@@ -45,6 +46,7 @@
 import com.melvizo.presentation.agreements.list.AgreementsPresenter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -487,13 +489,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data changes nothing, whatever its resultCode.
+        // A result without data changes nothing, whatever its resultCode. Neither does a result
+        // whose JSON is missing or cannot be read, so the previous selection stays in force.
         if (null != data) {
             if (1 == requestCode) {
-                final Gson gson = new Gson();
-                CustomerDetails customerDetails = gson.fromJson(
-                        data.getStringExtra("CUSTOMER"),
+                CustomerDetails customerDetails = parsePickerResult(data, "CUSTOMER",
                         CustomerDetails.class);
+                // Checked before anything is assigned, so an unreadable customer does not clear
+                // the service location either.
+                if (customerDetails == null)
+                    return;
                 customerId = customerDetails.getId();
                 filterView.setSelectedCustomer(customerDetails);
                 // The service location is cleared because one picked earlier may belong to a
@@ -501,10 +506,10 @@
                 serviceLocationId = null;
                 filterView.resetServiceLocation();
             } else if (8 == requestCode) {
-                final Gson gson = new Gson();
-                ServiceLocation serviceLocation = gson.fromJson(
-                        data.getStringExtra("Service Location"),
+                ServiceLocation serviceLocation = parsePickerResult(data, "Service Location",
                         ServiceLocation.class);
+                if (serviceLocation == null)
+                    return;
                 serviceLocationId = serviceLocation.getId();
                 filterView.setSelectedServiceLocation(serviceLocation);
             }
@@ -516,6 +521,22 @@
         // the yes string case-insensitively gives true, and anything else gives false. For
         // example, "YES" against a yes string of "Yes" gives true.
         return renewable == null ? null : renewable.equalsIgnoreCase(getString(R.string.yes));
+    }
+
+    /**
+     * Reads a picker result stored as JSON under key. Returns null when the extra is missing,
+     * blank, the JSON null, or not valid JSON for the type, so a bad result is ignored instead of
+     * crashing the fragment.
+     */
+    private <T> T parsePickerResult(Intent data, String key, Class<T> type) {
+        final String json = data.getStringExtra(key);
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
